When the current contact is loaded, the stored user can end up with stale or wrong details. If the response has no first name, the last name is ignored even though it was sent. If the service sends an explicit JSON null for a name, the location identifier, the member number or the barcode, the four-letter text "null" is saved as if it were real. Each of these values should be saved independently of the others, and one that is absent or null should leave what is already stored untouched. Values that are sent normally should be saved as they are today.

The success handler saves the whole response as metadata on the stored AppUser and then copies five values out of it: the location identifier, the first name, the last name, the member number and the barcode. The header comment promises that a missing field skips only its own block. That is literally true, but a block is not the same thing as a field, and the names show the difference.

Both names sit in one try block, with firstName read first. getString throws when the key is absent, so the comparison with null after it never gets to say no. The exception jumps straight to the catch, and lastName is never looked at. The comment inside the block even states this. A contact with only a last name on file therefore keeps whatever last name was stored before, although the response carried a newer one.

The second problem is quieter. On Android, a key that is present with a JSON null is not a missing key. The parser holds a special null object for it, and getString turns that object into the text "null" instead of throwing. The checks in these lines compare with a Java null, so they let that text through. The location identifier has no such check at all. Any of the five values can end up as the word "null" on the user, and for a member number or a barcode that is worse than an old value.

The memberNo check shows the same misunderstanding from another side. optString called with just a key falls back to an empty string, so comparing its result with null is always true. The real guard is the inner catch around getString. The code behaves correctly for a missing memberNo, but only because of the exception and not because of the condition that appears to handle it.

I could repair this by giving each name its own try block and adding an isNull test to every condition. That would fix the results, but it would leave five exception handlers doing the work of ordinary conditions, each with an empty body, and the next person to add a field would have to copy the whole arrangement correctly. What the code needs is a single rule for reading a value, applied five times, so I prefer to rewrite the copying part around one small private method.

That method, contactText, takes the JSON object and a key. It returns a Java null when the object itself is null, or when isNull says the key is absent or holds a JSON null. Otherwise it returns optString for the key. Every setter then runs only if its own value is not null. For the nested objects I use optJSONObject, which gives null when location or membership is absent, null or not an object, and contactText accepts that null. One rule covers the missing parent and the missing child alike.

Take a response with lastName "Example" and no firstName, for a user stored with first name "Old" and last name "Older". Under the present lines, getString("firstName") throws, the catch swallows it, and the user stays "Old" and "Older". Under the new lines, the first name reads as null and is left as "Old", while the last name reads as "Example" and is saved.

Now take a membership object with memberNo set to JSON null and barcode "12345", for a user whose access id is "777". Today optString passes the condition, getString yields "null", and setAccessId stores that word over "777"; the barcode is then saved as the card id. With the rewrite, contactText returns a Java null for memberNo, the access id stays "777", and the card id still becomes "12345". The useful half of the response is kept in both cases, but only the new lines avoid damaging the other half.

Some details should deliberately not move. A number sent for memberNo or barcode is turned into text by getString on the platform, and optString does the same conversion, so numeric values keep arriving as before. An empty string is a value that was sent, and it is saved today, so I do not treat it as missing. The order in which the setters run also stays the same, and the metadata still receives the full response, explicit nulls included. The text "null" sent as a genuine quoted string is also still saved, since isNull only recognises the JSON null.

Dropping the try blocks has one consequence worth checking. The catches around the names and the membership also swallow anything thrown by the setters themselves, and the new code lets such an exception out before the commit. The AppUser setters are probably plain property setters that accept any non-null text, in which case nothing changes, but that should be confirmed before this goes in. I would not keep a catch-all merely for that possibility, because it would hide exactly the kind of failure that deserves attention.

Callers need no adjustment. BaseUserPrivateActivity builds the request with a base URL and a listener that receives the request object, and both the constructor and the listener call keep their shape. The only difference it can notice is in the stored user. Besides that, the JSONException import loses its last use and goes, and the header comment has to describe copying by value and no longer by try block. Text already saved as "null" is not cleaned up specially; it is replaced the next time a real value arrives.

A test should pin down the rule for each field and not just for the names. It should send a response with only lastName, one with only firstName, and one where each of the five keys in turn is a JSON null, and assert that the null one keeps its earlier value while the other four are updated. It should also cover location and membership being absent or null as whole objects, a numeric memberNo, and an empty string. A complete, ordinary response belongs there too, as the check that everyday behaviour has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Loads the current contact's profile and writes it into the stored AppUser whose providerId
  * matches this request's providerId, all inside one Realm transaction. The whole response is saved
- * as metadata. Then the location identifier, first and last name, member number and barcode are
- * copied, each step guarded by a try block so a missing field skips only its own block. After the
- * commit the listener receives this request object.
+ * as metadata. Then the location identifier, first name, last name, member number and barcode are
+ * copied one by one. A value that is missing or JSON null leaves the stored one unchanged and does
+ * not hold back the others. After the commit the listener receives this request object.
  */
 package com.albelix.legend.api;
 
@@ -15,7 +15,6 @@
 
 import io.realm.Realm;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LegendCurrentContactRequest extends LegendBaseRequest{
@@ -44,52 +43,33 @@
         AppUser user = realm.where(AppUser.class).equalTo("providerId", this.providerId)
                 .findFirst();
         user.setMetaData(response.toString());
-        try {
-           // optJSONObject gives null when "location" is absent. That surfaces as the caught
-           // NullPointerException and leaves the location id unchanged.
-           String loca =  response.optJSONObject("location").getString("identifier");
-           user.setLocationId(loca);
-        } catch (JSONException | NullPointerException exception) {
-
+        // optJSONObject gives null when "location" or "membership" is absent. contactText accepts
+        // that and reports every value inside as missing.
+        JSONObject contactLocation = response.optJSONObject("location");
+        String locationId = contactText(contactLocation, "identifier");
+        if(locationId != null) {
+            user.setLocationId(locationId);
         }
 
-        try {
-            // getString throws instead of returning null for a missing key. A missing firstName
-            // therefore jumps to the catch and also skips lastName.
-            if(response.getString("firstName") != null) {
-                user.setFirstName(response.getString("firstName"));
-            }
-            if(response.getString("lastName") != null) {
-                user.setLastName(response.getString("lastName"));
-            }
-
-        } catch (Exception
-                e) {
-
+        String firstName = contactText(response, "firstName");
+        if(firstName != null) {
+            user.setFirstName(firstName);
         }
 
-        try {
-            if(response.getJSONObject("membership") != null) {
-                JSONObject contactMember = response.getJSONObject("membership");
-                // The inner catch keeps a failure while reading memberNo from skipping the barcode
-                // step below.
-                try {
-                    if(contactMember.optString("memberNo") != null) {
-                        user.setAccessId(contactMember.getString("memberNo"));
-                    }
-                } catch (Exception e) {
+        String lastName = contactText(response, "lastName");
+        if(lastName != null) {
+            user.setLastName(lastName);
+        }
 
-                }
+        JSONObject contactMember = response.optJSONObject("membership");
+        String memberNo = contactText(contactMember, "memberNo");
+        if(memberNo != null) {
+            user.setAccessId(memberNo);
+        }
 
-                // A missing barcode throws into the outer catch. Because this is the last step,
-                // nothing else is skipped.
-                if(contactMember.getString("barcode") != null) {
-                    user.setCardId(contactMember.getString("barcode"));
-                }
-
-            }
-        } catch (Exception e) {
-
+        String barcode = contactText(contactMember, "barcode");
+        if(barcode != null) {
+            user.setCardId(barcode);
         }
         realm.copyToRealmOrUpdate(user);
         realm.commitTransaction();
@@ -98,6 +78,16 @@
             this.listener.onSuccessResponse(this, this);
         }
 
+    }
+
+    // Returns the text stored under key, or null when there is nothing to copy: the source object
+    // is null, the key is missing, or its value is JSON null. The isNull check comes first because
+    // optString would turn JSON null into the text "null". An empty string counts as a value.
+    private String contactText(JSONObject source, String key) {
+        if(source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
     }
 
     public void handleErrorResponse(MFResponseError errorCode) {
